There is no direct way to ask a skill whether every one of its levels is finished. Today the current index sits on the last level both when that level is still in progress and when it is already done. Screens need a dependable "mastered" answer that does not reset or recompute anything.

Today the only signals of how far a skill has come are the current index and the percentage, and neither answers "is this skill done?" cleanly. `updateProgress` caps the index below `progressions.size()`. With three levels where the first two are finished, the index ends at 2. With all three finished it also ends at 2. So `getCurrentProgress` cannot tell these two cases apart.

The percentage is not a good signal either. With two of three levels finished, the result is (200 + status) / 3. That probably reaches 100 whenever the last level's status is 100 but its finished flag is not yet set. The `progress` field is also loaded from saved JSON through `setProgress`, so it can be stale until `updateProgress` runs again.

Calling `updateProgress` only to learn completion is not attractive. It writes the index, flips `setCurrentProgress` on the levels, recomputes `progress` and logs heavily. A question like this should have no side effects. I also prefer not to store a new completed flag filled in by `updateProgress`. It would go stale in exactly the same way as the loaded percentage.

So I add a read-only `isCompleted()` next to `getProgress`. It walks the levels and returns true only if every `getFinished()` is true. It uses the same flags `updateProgress` already counts, so the two can never disagree after an update.

For edge cases, an empty level list returns false, since there is nothing to master. This matches `updateProgress` treating an empty list as "nothing happened" and returning 0. A routine is still a `Skill` with levels, so it follows the same rule, and callers that treat routines differently can combine it with `isRoutine()`.

I also update the class header comment, which lists what the class offers, so that it mentions the new check and that the check leaves progress and the index untouched. No existing method changes behaviour, so every current caller keeps getting what it gets today.

A test should pin down four cases:
- Three finished levels give `isCompleted()` true, while `updateProgress` still returns 3 and the index is 2.
- Two finished of three give false, with the same index of 2.
- An empty skill gives false.
- Calling `isCompleted` leaves `getCurrentProgress` and `getProgress` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercise that owns an ordered list of Progress levels and tracks which level is current, plus an
  * overall percentage. updateProgress recomputes both from the levels' finished flags and the
- * current level's status, and it returns how many levels are finished. NavigationDrawer.levelUp
- * treats a skill flagged as a routine differently.
+ * current level's status, and it returns how many levels are finished. isCompleted reads the
+ * finished flags alone and tells whether every level is done, without touching progress or the
+ * current index. NavigationDrawer.levelUp treats a skill flagged as a routine differently.
  */
 package com.meltelor.thenics;
 
@@ -37,6 +38,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isCompleted(){
+
+        // A skill without levels has nothing to master.
+        if(progressions.size() == 0){
+            return false;
+        }
+
+        for(int i = 0; i < progressions.size(); i++){
+            if(!progressions.get(i).getFinished()){
+                return false;
+            }
+        }
+
+        return true;
+
     }
 
     public int updateProgress(){
